The push message screen is slow to build when there are many messages. Its list container sits inside a ScrollView, so the ListView inside it is stretched to full height and every row is on screen at once. The ListView therefore recycles nothing, and each row is built and measured more than once before anything appears. The screen should build each message row exactly once, in one pass. The look should stay the same, with a one-pixel divider in the list_divider colour between rows. Tapping a row must behave as it does today.

Today setListView builds a CommonAdapter over the messages and creates a new ListView on the application context. It sets the adapter and a one-pixel ColorDrawable divider, then attaches an OnItemClickListener. It adds that ListView to the LinearLayout found by layoutId and finally calls setHeight(listView). The comment above that call says setHeight runs only once the list has its adapter and a parent. The whole layout is a ScrollView inflated from R.layout.information, so the ListView is nested in a scrolling parent.

That nesting is the cause of the cost. A ListView only saves work when it is shorter than its content and can reuse row views as they scroll off. Here the outer ScrollView does the scrolling. setHeight is inherited from AbstractFragment, and it probably works the usual way for a ListView in a ScrollView: it asks the adapter for every row, measures each one, and pins the ListView to the sum. After that the ListView lays out at full height, so every position is visible and it asks the adapter for every row again. Each message row is probably inflated and measured at least twice, and none is ever recycled. On top of that the ListView brings its own measure and layout passes and its selector handling. That is real work on the path that runs every time the screen opens with a full inbox.

The ListView gives nothing back for that cost. Recycling is impossible, and scrolling belongs to the ScrollView. The only things it actually supplies are the divider between items and the item click callback. Both are easy to supply directly. So I plan to drop the ListView entirely. The adapter will build each row once with adapter.getView(i, null, parentView), and the row goes straight into parentView. Before every row except the first I add a plain View, one pixel high, with the list_divider colour as its background. That matches the old ListView divider, which was drawn only between items and not after the last one.

The code suggests other ways to fix this. I could keep the ListView and only make setHeight cheaper, but that lives in AbstractFragment and other fragments probably rely on it. I could also keep the ListView and give up the ScrollView, but the information layout is a ScrollView by design and createView casts to it. Building rows into the existing LinearLayout fixes the cost where it arises and touches only this fragment. Using the adapter's getView keeps the row binding exactly as CommonAdapter does it now. Passing null as the convertView is correct because no view is ever reused.

The tap handling moves out of the anonymous AdapterView listener into a private openPush(InformationModel) method. Each row gets a View.OnClickListener that captures its own InformationModel and calls openPush. The body of openPush keeps the old logic unchanged. A status other than "1" fires PushStatusUpdateAPI with the id and push key and does not wait for it. TYPE_INDEX_NEWS and TYPE_INDEX_COUPON open a WebFragment on the back stack with the link under "url". Everything else goes to an ACTION_VIEW intent. I capture the model per row rather than looking it up by position later, so a click needs no index arithmetic and cannot be thrown off by the divider views that now sit between rows in the container.

Because rows now stack as direct children, parentView has to be vertical. It is probably declared vertical in the layout already. Still, I set LinearLayout.VERTICAL explicitly so the stacking does not depend on that. Rows are added without explicit layout parameters. A vertical LinearLayout then gives them full width and their own height, unless the row layout brings its own parameters through the inflater. Either way that matches how the ListView laid each item out across its width. Dividers get explicit MATCH_PARENT by 1 parameters, the same height the old setDividerHeight(1) gave.

Take a list of twenty messages. Under the present lines the container gets one ListView child. setHeight probably builds twenty row views to measure them, and the full-height ListView builds twenty more for layout, so around forty inflations happen before the first frame. Under the new lines the container gets twenty row views and nineteen divider views. Each row is inflated exactly once, there is no second measure of a separate list, and setHeight is not called.

For an empty list the present code hides the container with View.INVISIBLE, so its space is kept. It still creates an empty ListView, adds it, and calls setHeight on it. The new code makes the container INVISIBLE in the same way and then returns without adding anything. No row or divider is created, and the comment there now says so rather than claiming an empty ListView is still added. setList still calls finishProgress after setListView, so the progress indicator stops in both cases.

There is one visible difference to weigh. A ListView draws its own pressed-state selector over a tapped item. A plain row with a click listener shows a pressed state only if its own layout defines a selector background. I accept that, because the actions a tap triggers are the same. If a highlight is wanted, the place for it is the information_item layout, not a ListView kept only for that. The ListView was also created with the application context. Rows are now built by the adapter, which already gets getActivity(), and dividers use the activity context too, so no view here carries the un-themed application context.

Other code needs only small changes. The imports of ListView, AdapterView and ColorDrawable fall away, because nothing in the fragment uses them any more. The divider colour becomes a plain int from getResources().getColor, set as a background colour. The header comment says setList puts the messages into a ListView, so it changes to say one row per message is added to the list container. Nothing outside the fragment changes. PushListAPI still holds the fragment and calls setList(list) with the loaded messages, with the same signature and the same effect on the progress indicator. The PushDetail interface and the TYPE_INDEX constants stay as they are.

A test should pin down the new structure and the unchanged behaviour. Hosting the fragment and delivering three messages through setList should leave the information_list container with five children, alternating row, divider, row, divider, row. Each divider should be one pixel high. Delivering an empty list should leave the container INVISIBLE with no children.

Clicking the second row should open the second message, not the second child of the container. With a contents type of "1" or "2" that means a WebFragment whose "url" argument is that message's link. Any other type should start an ACTION_VIEW intent for that link. The status update should fire only when the message's status is not "1". The existing host check, that the content is a PushListFragment, keeps passing because construction and onActivityCreated are untouched.

@@ -1,21 +1,18 @@
 /*
- * Lists push messages: PushListAPI is given this fragment and started, and setList puts the
- * messages into a ListView in the information layout. A tap marks an unread message through
+ * Lists push messages: PushListAPI is given this fragment and started, and setList adds one
+ * row per message to the list container in the information layout. A tap marks an unread message through
  * PushStatusUpdateAPI, then opens its link: news and coupon types in an in-app WebFragment, any
  * other type in an external app.
  */
 package com.zenlanex.chain.tac03449.fragment;
 
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.zenlanex.chain.tac03449.AbstractFragment;
@@ -61,56 +58,69 @@
 
     private void setListView(final List<InformationModel> list, int layoutId) {
         LinearLayout parentView = parent.findViewById(layoutId);
-        // An empty list hides the container, which still keeps its space; an empty ListView is
-        // still added below.
+        // An empty list hides the container, which still keeps its space, and adds no rows.
         if (list.isEmpty()) {
             parentView.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // Rows use the information_item layout.
+        // Rows use the information_item layout. The container sits in a ScrollView, so every
+        // row is on screen at once anyway; each row is built once by the adapter and added
+        // straight to the container, with a one-pixel divider between rows.
         CommonAdapter adapter = new CommonAdapter(getActivity(), R.layout.information_item);
         adapter.setData(list);
 
-        ColorDrawable divColor = new ColorDrawable(getResources().getColor(R.color.list_divider));
-        ListView listView = new ListView(getActivity().getApplicationContext());
-        listView.setAdapter(adapter);
-        listView.setDivider(divColor);
-        listView.setDividerHeight(1);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        int divColor = getResources().getColor(R.color.list_divider);
+        parentView.setOrientation(LinearLayout.VERTICAL);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                View divider = new View(getActivity());
+                divider.setBackgroundColor(divColor);
+                parentView.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+            final InformationModel push = list.get(i);
+            View row = adapter.getView(i, null, parentView);
+            row.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                InformationModel push = list.get(pos);
-                Bundle bundle = new Bundle();
-                Intent intent;
+                @Override
+                public void onClick(View v) {
+                    openPush(push);
+                }
+            });
+            parentView.addView(row);
+        }
+    }
 
-                // Any status other than "1" sends a status update for this message's id and push
-                // key; the link opens either way, without waiting for that call.
-                if (!push.getStatus().equals("1")) {
-                    PushStatusUpdateAPI api = new PushStatusUpdateAPI(PushListFragment.this, push.getId(), push.getPushKey());
-                    api.load();
-                }
+    /**
+     * Handles a tap on one message row.
+     */
+    private void openPush(InformationModel push) {
+        Bundle bundle = new Bundle();
+        Intent intent;
 
-                // News ("1") and coupon ("2") links stay inside the app on the back stack.
-                if (push.getContentsType().equals(TYPE_INDEX_NEWS) ||
-                        push.getContentsType().equals(TYPE_INDEX_COUPON)
-                        ) {
-                    bundle.putString("url", push.getLink());
-                    WebFragment fragment = new WebFragment();
-                    fragment.setArguments(bundle);
-                    addFragmentToStack(fragment);
-                }
-                else {
-                    // Opens the link with ACTION_VIEW, so the system chooses the app for its
-                    // scheme.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(push.getLink()));
-                    startActivity(intent);
-                }
-            }
-        });
+        // Any status other than "1" sends a status update for this message's id and push
+        // key; the link opens either way, without waiting for that call.
+        if (!push.getStatus().equals("1")) {
+            PushStatusUpdateAPI api = new PushStatusUpdateAPI(PushListFragment.this, push.getId(), push.getPushKey());
+            api.load();
+        }
 
-        parentView.addView(listView);
-        // setHeight runs only after the list has its adapter and a parent.
-        setHeight(listView);
+        // News ("1") and coupon ("2") links stay inside the app on the back stack.
+        if (push.getContentsType().equals(TYPE_INDEX_NEWS) ||
+                push.getContentsType().equals(TYPE_INDEX_COUPON)
+                ) {
+            bundle.putString("url", push.getLink());
+            WebFragment fragment = new WebFragment();
+            fragment.setArguments(bundle);
+            addFragmentToStack(fragment);
+        }
+        else {
+            // Opens the link with ACTION_VIEW, so the system chooses the app for its
+            // scheme.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(push.getLink()));
+            startActivity(intent);
+        }
     }
 }
